A download whose playlist is still being fetched cannot be controlled. Stopping it at that moment does nothing: the playlist arrives and the download starts anyway. Starting another download in that window is worse, because the late answer for the first one is applied to the second, or its failure marks the second as failed. A playlist that cannot be written to disk escapes the callback instead of being reported as an error. Stopping should work in this stage as it does later, with both listeners told, a replaced download should have no further effect, and write failures should end in the normal error state.

A download here has two stages. First the playlist is requested with service.getHLSStream(url).enqueue, then the entries are fetched one by one through a ProgressDownSubscriber. The second stage has a handle, the subscriber field, and both stopDown and startDownM3u8 use it. The first stage has none: the Call that getHLSStream returns is enqueued and forgotten, so nothing can cancel it or tell later whether its answer is still wanted.

That explains the dead stop. stopDown does all its work inside a check that subscriber is not null. Right after a start the subscriber is null, because startDownM3u8 clears the old one and a new one is probably only built once an entry begins. A stop at that point falls through, the playlist answer arrives, and the callback goes on to call downloadM3u8 as if nobody had asked for anything.

The switch case comes from the callback reading curM3u8DownInfo when it runs, not when the request is made. Say download A with fileId a is started, and B with fileId b replaces it before A's playlist arrives. A's answer then looks up the save path and fileId of B, writes A's playlist to b.m3u8 in B's directory, fills entityList from it and starts an entry under B. When B's own answer arrives the whole sequence runs again, so two chains work on one DownInfo.

The failing variant is as wrong. If A's request times out after the switch, onFailure calls error(curM3u8DownInfo), and that is B by now. B is reported as failed while its own playlist request is still running and may well succeed a moment later.

The third gap is in the same callback. writeCaches turns a failed write into HttpTimeException, which is unchecked, and the call sits outside any try. The later catch names only IOException and ClassCastException, so even inside that block the exception would pass through. With a full disk the exception leaves onResponse, and the DownInfo stays in its started state or the app goes down. Opening the file has a related flaw: FileNotFoundException is printed and a null stream is then handed to the parser.

I want the playlist request to be as much a part of the current download as the subscriber is. So I keep it in a field, playlistCall, with one rule: only the request held there may act on its result. claimPlaylistCall checks the identity and clears the field, and cancelPlaylistCall clears the field and cancels the request. Every path goes through one of those two.

The obvious alternative is to capture the DownInfo in the callback and compare it with curM3u8DownInfo. That handles the switch from A to B but not the stop, since the DownInfo is still the current one after stopDown. It also misses a stop followed by a restart with the same object: both requests then belong to the same DownInfo, and both answers would pass. Comparing the request itself covers all three cases.

Cancelling alone is not enough either. A cancelled Retrofit call still reports to onFailure, so without the identity check a stop would be followed by an error and the state would end as ERROR instead of STOP. This is why cancelPlaylistCall clears playlistCall before it calls cancel: whatever the cancelled request delivers afterwards fails claimPlaylistCall and returns at once. I compare against the local request variable and not the call argument, so nothing depends on which wrapper Retrofit passes to the callback.

stopDown needs to produce the outcome of a stop, not merely silence. With a subscriber present, it keeps disposing it, calling onStop and dropping it, and that path probably reaches stop through the DownInfo's manager listener, though this is worth checking. With no subscriber but a request pending, I call stop(curM3u8DownInfo) directly; its job is to record STOP and notify both listeners. The else-if makes sure only one of the two routes runs. With neither, stopDown remains a no-op, so a stop on an idle manager reports nothing.

In startDownM3u8 the cancel belongs in the block that releases the previous download, next to the subscriber's disposal. downloadM3u8Head also cancels before it stores a new request, but relying on that alone would be too late: listener.start runs in between, and a listener that called stopDown from there would find the old request and record STOP for the new DownInfo. The replaced download still gets no stop notification of its own, which is how a replaced subscriber is treated too. DownManager holds a single instance of this manager and calls startDownM3u8 and stopDown on it, so both windows are within its reach, and neither signature changes.

For the write failure I move the save and the open into the try that already surrounds the parse, and add HttpTimeException to the catch. A full disk then leads to error(curM3u8DownInfo), the same as a parse failure. A missing file also ends there, because FileNotFoundException is an IOException, and the parser can no longer receive null. The file name, the overwrite and the base URI stay as they are, and a master playlist still ends in the ClassCastException branch.

Going back to A and B under the new code: starting B clears playlistCall and cancels A's request. B's request is then stored. Whatever A delivers finds playlistCall holding B's request, so claimPlaylistCall returns false and b.m3u8 is untouched. B's answer matches, the field becomes null and its entries start once. If A is stopped instead, the field is already null, A's late failure is ignored, and the state that stop has set stands.

The field is not synchronized. Retrofit on Android delivers callbacks on the main thread unless the builder sets another executor, and starts and stops probably come from the same thread, so the check and the clear cannot interleave. If the shared Retrofit instance turns out to use a background callback executor, this assumption has to be revisited, since entityList and curM3u8DownInfo would already be exposed to the same race.

Tests should hold the playlist answer back with a fake call and release it by hand. A stop before release must give one stop notification and no error or entry start, whether the call then succeeds or fails. A switch from A to B must leave B's saved playlist and state alone whichever way A ends, and B must start its first entry exactly once. Stop and restart with the same DownInfo must ignore the first answer. A save path that cannot be written must end in ERROR with the listener informed and nothing thrown from the callback.

@@ -84,6 +84,12 @@
      */
     public DownInfo curM3u8DownInfo;
 
+    /**
+     * Playlist request in flight for curM3u8DownInfo, or null when there is none. A request that is
+     * no longer held here belongs to a stopped or replaced download, and its result is ignored.
+     */
+    private Call<ResponseBody> playlistCall;
+
     public final int CONNECT_TIMEOUT = 6;
     public final int READ_TIMEOUT = 10;
     public ProgressDownSubscriber subscriber;
@@ -123,28 +129,36 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Fetches the playlist for curM3u8DownInfo and starts its first entry. Each callback first
+     * claims the request, so a result that arrives after the download was stopped or replaced
+     * changes nothing.
+     */
     public void downloadM3u8Head(final String url) {
-        service.getHLSStream(url).enqueue(new Callback<ResponseBody>() {
+        cancelPlaylistCall();
+        final Call<ResponseBody> request = service.getHLSStream(url);
+        playlistCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!claimPlaylistCall(request)) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
-                    // The playlist is written to the save directory as fileId plus ".m3u8",
-                    // overwriting any earlier copy because append is false.
-                    String storePath = curM3u8DownInfo.getDownloadFile().fileSavePath;
-                    File file = new File(storePath + File.separator + curM3u8DownInfo.getDownloadFile().fileId + ".m3u8");
-                    ResponseBody body = response.body();
-                    writeCaches(body, file, false);
-                    FileInputStream inputStream = null;
                     try {
-                        inputStream = new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The playlist URL is passed to the parser as the playlist's base URI.
-                    Uri origianlUri = Uri.parse(url);
-                    HlsPlaylistParser hlsPlaylistParser = new HlsPlaylistParser();
-                    try {
+                        // The playlist is written to the save directory as fileId plus ".m3u8",
+                        // overwriting any earlier copy because append is false. A failed write is
+                        // thrown as HttpTimeException and a missing file as FileNotFoundException;
+                        // both are reported as an error below.
+                        String storePath = curM3u8DownInfo.getDownloadFile().fileSavePath;
+                        File file = new File(storePath + File.separator + curM3u8DownInfo.getDownloadFile().fileId + ".m3u8");
+                        ResponseBody body = response.body();
+                        writeCaches(body, file, false);
+                        FileInputStream inputStream = new FileInputStream(file);
+
+                        // The playlist URL is passed to the parser as the playlist's base URI.
+                        Uri origianlUri = Uri.parse(url);
+                        HlsPlaylistParser hlsPlaylistParser = new HlsPlaylistParser();
                         // The cast requires a media playlist. A master playlist throws
                         // ClassCastException, which is reported as an error below.
                         HlsMediaPlaylist playlist = (HlsMediaPlaylist) hlsPlaylistParser.parse(origianlUri, inputStream);
@@ -180,7 +194,7 @@
                         // With no segments the key URI stays "", so the key entry still gives
                         // position 0.
                         downloadM3u8(entityList.get(curM3u8DownInfo.getDownloadFile().filePosition));
-                    } catch (IOException | ClassCastException e) {
+                    } catch (IOException | ClassCastException | HttpTimeException e) {
                         e.printStackTrace();
                         error(curM3u8DownInfo);
                     }
@@ -191,9 +205,41 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request also ends here, but it can no longer be claimed.
+                if (!claimPlaylistCall(request)) {
+                    return;
+                }
                 error(curM3u8DownInfo);
             }
         });
+    }
+
+    /**
+     * Called by a playlist callback before it touches any state. Returns false when the request is
+     * no longer the current one. Otherwise playlistCall is cleared, because the request is over, and
+     * the callback may go on with its result.
+     */
+    private boolean claimPlaylistCall(Call<ResponseBody> request) {
+        if (playlistCall != request) {
+            return false;
+        }
+        playlistCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the playlist request in flight and returns whether there was one. playlistCall is
+     * cleared before the cancel, so the failure that the cancel causes is not taken for an error of
+     * the current download.
+     */
+    private boolean cancelPlaylistCall() {
+        Call<ResponseBody> request = playlistCall;
+        if (request == null) {
+            return false;
+        }
+        playlistCall = null;
+        request.cancel();
+        return true;
     }
 
     /**
@@ -319,14 +365,19 @@
     }
 
     /**
-     * Ends the in-flight request and drops the subscriber. It does not change the DownInfo state;
-     * stop does that.
+     * Ends whatever is in flight for the current download. While an entry is being fetched, its
+     * subscriber is disposed, told to stop and dropped. While the playlist is still being fetched
+     * there is no subscriber, so the request is cancelled and stop is called here to record the
+     * state and notify the listeners. With nothing in flight this does nothing.
      */
     public void stopDown() {
+        boolean playlistPending = cancelPlaylistCall();
         if (subscriber != null) {
             subscriber.dispose();
             subscriber.onStop();
             subscriber = null;
+        } else if (playlistPending) {
+            stop(curM3u8DownInfo);
         }
     }
 
@@ -449,6 +500,9 @@
      */
     public void startDownM3u8(DownInfo presentDownInfo) {
         if (curM3u8DownInfo != null) {
+            // A playlist request of the previous download is cancelled before listener.start runs,
+            // so that a stopDown called from there cannot mistake it for the new download's.
+            cancelPlaylistCall();
             // The previous subscriber is disposed and its reference dropped here.
             if (subscriber != null) {
                 subscriber.dispose();
